Scripts started for an aggregate.snapshot event receive the snapshot reserve's total, used size, percentage and threshold, but nothing that says what to do about them. Each script has to work out the sizes itself, and it is easy to get wrong that a usage exactly at the threshold already counts as full. Please also export, in kilobytes, DFM_DF_SNAPSHOT_KB_AVAILABLE, DFM_DF_SNAPSHOT_KB_OVERFLOW, DFM_DF_SNAPSHOT_KB_TO_FREE and DFM_DF_SNAPSHOT_KB_HEADROOM: unused reserve, usage beyond the reserve, space to free to get below the threshold, and growth possible while staying below it. Existing variables, messages and recorded event arguments must stay as they are.

The environment map for this event type holds four of the five recorded arguments converted to strings and nothing more. A script that wants to act on a full reserve, say by deleting old snapshots until the aggregate is fine again, has to derive the target size from a percentage, a threshold and two kilobyte figures. That arithmetic belongs next to the rule that decides between full and ok, because the rule has a detail that is easy to miss from outside.

The detail is the inclusive comparison. The controller yields the full value when the threshold is less than or equal to the used percentage, so 90.0 percent against a threshold of 90 is already full. A script that frees space down to exactly 90 percent therefore stops one step too early. I want the exported amount to respect the strict inequality that ok requires.

Four sizes cover the practical questions. Available is the unused part of the reserve, overflow is what snapshots occupy beyond it, the amount to free is the smallest reduction that gets below the threshold, and headroom is the growth that still keeps the usage below it. The first two relate to the size of the reserve and the last two to the threshold. They are separate pairs, since a reserve can be full by threshold while part of it is still unused.

The obvious alternative is to make these sizes event parameters, filled in when the event is created and refreshed with the others. I decide against it. Parameters are recorded with events, so events that already exist would lack the new arguments, and the shared details text is built from the formatted argument values, whose number and order the localized message probably relies on. Deriving the sizes at export time touches neither, and an older event gets them as well as a new one.

It also settles the question of refreshing. The update method takes new sizes and a new percentage from the current aggregate but leaves the threshold at the value the event was created with. If the derived sizes were stored, they would have to be recalculated there too, and forgetting one would leave contradictory figures. Computed from the event's arguments on every export, they always match the total, used size, percentage and threshold exported beside them.

For the calculation, ok in kilobytes means that used times 100 is strictly less than threshold times total. The largest whole number of kilobytes that satisfies this is threshold times total, minus one, divided by 100 with integer division. The amount to free is the used size minus that limit, and headroom is the limit minus the used size, neither going below zero. I stay with long arithmetic here, because a floating-point product right at the threshold could land on the wrong side of the boundary.

Take a total of 1000 kilobytes, 950 used, 95.0 percent and a threshold of 90. Today the script gets just those figures. With the change the limit is 89999 / 100, which is 899, so it also gets 50 available, 0 overflow, 51 to free and 0 headroom. Freeing 51 leaves 899 kilobytes, or 89.9 percent, which is ok; freeing 50 would leave exactly 90 percent, which is still full.

With the same total and threshold but 1200 kilobytes used at 120.0 percent, the available size is 0, the overflow is 200 and the amount to free is 301. A plain subtraction in a script would report a negative available size here. For an ok event with 500 used at 50.0 percent, the results are 500 available, 0 overflow, 0 to free and 399 headroom.

Whether the reserve counts as full should be decided in one place. I move the comparison into a small static method that both the event creation and the size calculation call. The creation path keeps its behaviour: the threshold is still unboxed at that point, so a map without the option still ends in a NullPointerException, and the inclusive boundary is the same. The comment about the unboxing needs rewording, because the comparison no longer stands directly below it.

The amount to free and the headroom depend on that decision as well as on the kilobyte figures. The percentage comes from the aggregate on its own, so close to the boundary it may not agree exactly with the ratio of the kilobyte values. Letting the percentage choose which of the two can be nonzero means that a usage below the threshold never comes with a demand to free space. In the rare disagreement both are simply zero. The inputs are whole kilobytes, so the answer can be off by about one kilobyte, which hardly matters for an aggregate.

I deliberately use the recorded percentage and not the event's own value for this. After a refresh, an event that was raised as full may carry a percentage below its threshold, and a script started then should learn that there is nothing left to free. An amount based on the original state would send it deleting snapshots for no reason.

An aggregate without any snapshot reserve has a total of zero. The limit expression then becomes minus one divided by 100, which Java truncates to zero, so no division by the total ever happens. If the recorded percentage counts as full, the amount to free is the whole used size, the most that could be freed; if it does not, that amount is zero. Available is zero and overflow equals the used size, which describes the situation correctly.

The new variables go in after the existing ones, so the names, values and order already exported stay the same. The four exported arguments are all put into the builder before the derived sizes are requested, so an event missing one of them fails on the builder's null check just as it does now. The helper reads the arguments through the conversion service, as the existing entries do, and needs the same warning suppression because it unboxes the results. Anything that compares the whole map with a fixed set of entries will notice four more, which is the intended difference.

Tests should pin the boundary first: with a total of 1000 and a threshold of 90, 900 used gives 1 to free, while 899 used gives 0 to free and 0 headroom. Further cases are the overflow example, an ok event with headroom, a zero total, and an event refreshed from full to below its threshold. One more check should confirm that the parameter set and the details text are unchanged, since leaving those alone is half the reason for deriving the sizes at export time.

@@ -34,7 +34,11 @@
  * snapshot-reserve utilization on the corresponding aggregate in on-tap cluster raises above or falls under some predefined
  * threshold. <br>
  * <br>
- * The predefined threshold can be configured via {@link OptionName#THRESHOLD_AGGR_SNAPSHOT_FULL} option.
+ * The predefined threshold can be configured via {@link OptionName#THRESHOLD_AGGR_SNAPSHOT_FULL} option. <br>
+ * <br>
+ * Scripts started for such an event receive the recorded figures as environment variables, together with sizes derived from
+ * them: the unused reserve, the usage beyond the reserve, the space to free to get below the threshold and the growth that
+ * is possible while staying below it.
  */
 @Named
 @RequestScoped
@@ -81,6 +85,18 @@
 
     private static final String ENV_VARIABLE_DF_KB_THRESHOLD = "DFM_DF_SNAPSHOT_THRESHOLD";
 
+    /**
+     * Environment variable names of the sizes that are not recorded in the event but derived from its arguments when the
+     * variables are exported. All of them are in kilobytes and never negative.
+     */
+    private static final String ENV_VARIABLE_DF_KB_AVAILABLE = "DFM_DF_SNAPSHOT_KB_AVAILABLE";
+
+    private static final String ENV_VARIABLE_DF_KB_OVERFLOW = "DFM_DF_SNAPSHOT_KB_OVERFLOW";
+
+    private static final String ENV_VARIABLE_DF_KB_TO_FREE = "DFM_DF_SNAPSHOT_KB_TO_FREE";
+
+    private static final String ENV_VARIABLE_DF_KB_HEADROOM = "DFM_DF_SNAPSHOT_KB_HEADROOM";
+
     @Inject
     private ConversionService conversionService;
 
@@ -102,6 +118,65 @@
         private Value(String name)
         {
             super("aggregate.snapshot", name);
+        }
+    }
+
+    /**
+     * Sizes in kilobytes that follow from the snapshot reserve figures recorded in an event.
+     */
+    private static final class ReserveSizes
+    {
+        private final long totalKBytes;
+
+        private final long usedKBytes;
+
+        private final boolean full;
+
+        /**
+         * The largest used size that is still below the threshold.
+         */
+        private final long largestOkKBytes;
+
+        ReserveSizes(long totalKBytes, long usedKBytes, double usedPercent, int threshold)
+        {
+            this.totalKBytes = totalKBytes;
+            this.usedKBytes = usedKBytes;
+            this.full = isReserveFull(threshold, usedPercent);
+            // The usage is ok as long as used * 100 < threshold * total. Subtracting one before the
+            // integer division honors the strict comparison; without any reserve the result is zero.
+            this.largestOkKBytes = (threshold * totalKBytes - 1) / 100;
+        }
+
+        /**
+         * Returns the part of the reserve that is not used by snapshots.
+         */
+        long getAvailableKBytes()
+        {
+            return Math.max(0L, totalKBytes - usedKBytes);
+        }
+
+        /**
+         * Returns the space that snapshots use beyond the reserve.
+         */
+        long getOverflowKBytes()
+        {
+            return Math.max(0L, usedKBytes - totalKBytes);
+        }
+
+        /**
+         * Returns the space that has to be freed to get below the threshold, zero if the reserve is not full.
+         */
+        long getToFreeKBytes()
+        {
+            return full ? Math.max(0L, usedKBytes - largestOkKBytes) : 0L;
+        }
+
+        /**
+         * Returns the space by which the usage can grow while staying below the threshold, zero if the reserve is full.
+         */
+        long getHeadroomKBytes()
+        {
+            return full ? 0L : Math.max(0L, largestOkKBytes - usedKBytes);
         }
     }
 
@@ -126,15 +201,13 @@
             return null;
         }
 
-        // Unboxed in the comparison below, so a map without this option throws a
+        // Unboxed when passed to isReserveFull below, so a map without this option throws a
         // NullPointerException.
         Integer aggrSnapshotFullThreshold = thresholds.get(OptionName.THRESHOLD_AGGR_SNAPSHOT_FULL);
 
         double currentBytesUsedPercent = aggregate.getDfSnapshotBytesUsedPercent();
         Value eventTypeValue;
-        // The threshold is inclusive: with a threshold of 90, a usage of exactly 90.0 percent
-        // already yields the full value, while 89.9 yields ok.
-        if (aggrSnapshotFullThreshold <= currentBytesUsedPercent)
+        if (isReserveFull(aggrSnapshotFullThreshold, currentBytesUsedPercent))
         {
             eventTypeValue = Value.AGGR_SNAP_RESERVE_FULL;
         }
@@ -155,6 +228,19 @@
             DF_SNAPSHOT_FULL_THRESHOLD.createArgument(conversionService, aggrSnapshotFullThreshold));
     }
 
+    /**
+     * Decides whether a snapshot reserve counts as full. The threshold is inclusive: with a threshold of 90, a usage of
+     * exactly 90.0 percent is already full, while 89.9 is ok.
+     * 
+     * @param threshold The snapshot-full threshold in percent.
+     * @param usedPercent The percentage of the used snapshot reserve.
+     * @return <tt>true</tt> if the usage reaches the threshold
+     */
+    private static boolean isReserveFull(int threshold, double usedPercent)
+    {
+        return threshold <= usedPercent;
+    }
+
     @Override
     public OptionConstraint<Integer> getOptionConstraint()
     {
@@ -171,6 +257,8 @@
     @Override
     public Collection<EventParameter<?>> getParameters()
     {
+        // The sizes derived for the environment variables are no parameters on purpose: they follow
+        // from the ones below and would be missing in events that are already recorded.
         return ImmutableSet.<EventParameter<?>> of(DF_MOUNTED_ON_PARAM, //
             DF_SNAPSHOT_KBYTES_TOTAL_PARAM, //
             DF_SNAPSHOT_KBYTES_USED_PARAM, //
@@ -185,7 +273,8 @@
     public void updateEventArguments(Event event)
     {
         // Refreshes only the size and percentage arguments from the current aggregate; name and
-        // threshold keep the values they had when the event was created.
+        // threshold keep the values they had when the event was created. The derived sizes need no
+        // refresh, they are computed from the arguments whenever the variables are exported.
         final Aggregate aggregate = domainObjectEntityManager.get().findRequiredObjectByReference(event.getSource());
         event.setArgumentValue(DF_SNAPSHOT_KBYTES_TOTAL_PARAM,
             NumberConversions.bytesToKilobytes(aggregate.getDfSnapshotBytesTotal()));
@@ -194,12 +283,18 @@
         event.setArgumentValue(DF_SNAPSHOT_KBYTES_PERCENT_PARAM, aggregate.getDfSnapshotBytesUsedPercent());
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Exports the recorded total, used size, percentage and threshold, followed by the sizes derived from them.
+     */
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     @Override
     public Map<String, String> getCustomEnvironmentVariables(Event event)
     {
         // ImmutableMap.Builder rejects null values, so an event without one of these four
-        // arguments, or a conversion yielding null, makes this throw.
+        // arguments, or a conversion yielding null, makes this throw. The derived sizes come last
+        // and are only computed once all four arguments are known to be present.
         return ImmutableMap.<String, String> builder()
             .put(ENV_VARIABLE_DF_KB_TOTAL, //
                 conversionService.convert(event.getArgumentValue(DF_SNAPSHOT_KBYTES_TOTAL_PARAM), String.class))
@@ -208,7 +303,33 @@
             .put(ENV_VARIABLE_DF_KB_PERCENT, //
                 conversionService.convert(event.getArgumentValue(DF_SNAPSHOT_KBYTES_PERCENT_PARAM), String.class))
             .put(ENV_VARIABLE_DF_KB_THRESHOLD, //
-                conversionService.convert(event.getArgumentValue(DF_SNAPSHOT_FULL_THRESHOLD), String.class)).build();
+                conversionService.convert(event.getArgumentValue(DF_SNAPSHOT_FULL_THRESHOLD), String.class))
+            .putAll(getDerivedSizeVariables(event)).build();
+    }
+
+    /**
+     * Computes the environment variables that are derived from the current arguments of the event.
+     * 
+     * @param event The event whose total, used size, percentage and threshold arguments are all set.
+     * @return The derived sizes in kilobytes by environment variable name
+     */
+    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    private Map<String, String> getDerivedSizeVariables(Event event)
+    {
+        final ReserveSizes sizes = new ReserveSizes(//
+            conversionService.convert(event.getArgumentValue(DF_SNAPSHOT_KBYTES_TOTAL_PARAM), Long.class), //
+            conversionService.convert(event.getArgumentValue(DF_SNAPSHOT_KBYTES_USED_PARAM), Long.class), //
+            conversionService.convert(event.getArgumentValue(DF_SNAPSHOT_KBYTES_PERCENT_PARAM), Double.class), //
+            conversionService.convert(event.getArgumentValue(DF_SNAPSHOT_FULL_THRESHOLD), Integer.class));
+        return ImmutableMap.<String, String> builder()
+            .put(ENV_VARIABLE_DF_KB_AVAILABLE, //
+                conversionService.convert(sizes.getAvailableKBytes(), String.class))
+            .put(ENV_VARIABLE_DF_KB_OVERFLOW, //
+                conversionService.convert(sizes.getOverflowKBytes(), String.class))
+            .put(ENV_VARIABLE_DF_KB_TO_FREE, //
+                conversionService.convert(sizes.getToFreeKBytes(), String.class))
+            .put(ENV_VARIABLE_DF_KB_HEADROOM, //
+                conversionService.convert(sizes.getHeadroomKBytes(), String.class)).build();
     }
 
     /**
@@ -240,7 +361,8 @@
 
     /**
      * Long email text, short email text and SNMP trap details all share this single localized
-     * message built from the formatted argument values.
+     * message built from the formatted argument values. The sizes derived for the environment
+     * variables are not part of it.
      */
     private String getAggregateSnapshotDetails(Event event)
     {
